When the service asks for a fresh high-accuracy fix and none arrives (indoors, weak GPS, location services slow to start), it waits forever. It sends no broadcast, so anything listening for the location result keeps waiting too. The request should give up after a reasonable time. If the platform has a last known fix, the service should use it for the address lookup, and if it has none, it should report a failure in the usual way. Callers should be able to choose the wait through an optional start extra, or turn it off to keep today's behaviour.

Today onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY, a 180000 ms interval, a 30000 ms fastest interval and setNumUpdates(1), then hands it to FusedLocationApi.requestLocationUpdates with the service as listener. Everything after that depends on onLocationChanged being called with a non-null fix. Only then is lastLocation stored and startAddressFetch run, and only after that does the receiver or the HTTP fallback send anything on the "com.droidteam.weather.location.service" action. Nothing bounds how long that first fix may take.

That is the gap. Suppose the device is indoors with GPS on. The fused provider may sit on the request for minutes or never deliver at all. In that case no broadcast of any kind goes out: no success, and no failure with DETECT_LOCATION false. MainActivity starts this service directly and WidgetService builds an intent for it, so the screen or widget that triggered detection probably keeps showing a pending state until something else happens. Play services usually has a perfectly usable last known location in exactly these situations, and the code never asks for it.

The wanted behaviour is a deadline on the fresh fix. When the deadline passes without onLocationChanged having fired, the service withdraws the outstanding request. It then asks FusedLocationApi.getLastLocation for the platform's last known fix. If that fix is non-null, the service stores it in lastLocation and runs the normal startAddressFetch path, so it still goes through the geocoder service, the AddressResultReceiver and, if needed, the HTTP reverse-geocode. If the platform has nothing, the service falls back to whatever lastLocation already holds from an earlier fix in this service's life. Only when both are empty does it call broadcastLocationFailure. That keeps the outcome on the existing broadcast contract instead of inventing a new one.

Another approach exists: LocationRequest.setExpirationDuration. I am not taking it because an expired request simply stops, and the listener gets no callback. The service would still never learn that the fix did not come, and it would still send nothing. A Handler with postDelayed gives an explicit point in time at which the service can decide what to do. The file already creates a Handler in onCreate for the AddressResultReceiver. A second Handler created in the same place binds to the same thread, so the timeout callback runs on the same thread as the address results. It also runs on the thread that mutates lastLocation and fetchingAddress, which avoids introducing a new concurrency concern.

The deadline is armed only in the branch of onConnected where the request is actually issued, right after requestLocationUpdates. When permission is missing, that branch already calls broadcastLocationFailure, so a timer there would produce a second failure later. Scheduling always cancels any pending timeout first. Reconnects are frequent: every onStartCommand calls connectApiClient, and the provider receiver calls it whenever GPS is on. Each reconnect reaches onConnected again, so each fresh request gets exactly one deadline, measured from its own start.

Disarming has to cover every way the request can end. onLocationChanged cancels the timeout inside its non-null branch, because that is the success case. A null location does not count as an answer, so the deadline stays armed for it. disconnectApiClient cancels unconditionally at its top, because a disconnected client cannot deliver a fix. That one spot covers connectApiClient's disconnect-before-connect, onConnectionFailed and onDestroy without touching those methods. In onDestroy the receiver is unregistered first and disconnectApiClient runs next, so no timeout can fire into a destroyed service. onConnectionSuspended also cancels before calling apiClient.connect(). While suspended, the request is in limbo, and the following onConnected re-arms a fresh deadline.

The timeout method itself must be defensive. It calls removeLocationUpdates and getLastLocation only when apiClient is non-null and isConnected, and calls getLastLocation only when hasLocationPermission holds, because getLastLocation needs the permission. Those calls sit in a try/catch that swallows exceptions, which matches how onConnected, fetchAddress and startFetchService treat Play services and framework errors. A failure there simply leaves the fallback null and drops through to the lastLocation check and then the failure broadcast. Withdrawing the request matters: if the real fix turned up a second after the deadline, a second address lookup could start and overwrite the address the fallback just saved under KEY_OBJECT_ADDRESS.

For the option, onStartCommand reads a long extra keyed "com.calrevia.accurate.weather.forecast.radar.LOCATION_TIMEOUT", following the key style the file already uses for the receiver and location extras. It keeps the value in a field, so later reconnects from the provider receiver use the same deadline. The intent can be null when the system restarts the service after a kill, so the read is guarded and the previous value stays in that case. A value of zero or below disables the deadline entirely and gives exactly today's behaviour. Without the extra, the default is 60000 ms. That is longer than the 30000 ms fastest interval, which gives the high-accuracy provider a fair chance before the service settles for an older fix.

Two examples. First, a start intent with no extra on a device that never produces a fresh fix but has a cached one at 21.028511, 105.8. Under the present lines nothing happens, ever. Under the new lines, 60000 ms after onConnected the request is removed and lastLocation becomes the cached fix. FetchAddressIntentService is started, and the usual success broadcast follows once an address is resolved. If the HTTP path is taken, it also saves a GeoPlace with latitude "21.0285" and longitude "105.8". Second, a start intent with the extra set to 15000 on a fresh install where neither the platform nor the service has any fix. After 15000 ms the service sends the intent carrying DETECT_LOCATION false, where today it stays silent.

A fix that arrives in time behaves exactly as before. onLocationChanged cancels the timer, stores it and starts the lookup, and the timer never fires. The behaviour callers will notice is the new bounded wait, through either a fallback address or a failure broadcast. The only other addition is the optional extra, and that extra is also the way to opt out.

One trade-off is the age of the last known location. It may be minutes or hours old, and the address saved from it is marked isCurrentAddress exactly like a fresh one. I am accepting that, because a slightly stale current location is more useful to a weather screen than an indefinite spinner. Adding an age limit would bring in a second tuning knob that nothing in this file asks for yet.

The unit test drives onLocationChanged directly on a service instance. That instance is probably built in a way where onCreate may not have run, and then the timeout Handler would be null. For that reason the cancel and schedule helpers both check the Handler for null, and onLocationChanged keeps working on such an instance exactly as it does today.

Tests should pin down several cases. With a connected client, granted permission and no fix, advancing the main looper past the deadline must remove location updates and start the fetch with the cached fix. When getLastLocation returns null and lastLocation is null, the broadcast must carry DETECT_LOCATION false. A fix delivered before the deadline must leave no pending callback. An extra of 0 must schedule nothing. A null start intent must keep the previous timeout value.

Finally, the file's header comment describes the whole chain, including that failures carry DETECT_LOCATION false. It gains a sentence about the deadline and its fallback order, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * The receiver saves the geocoder's address, or falls back to an HTTP reverse-geocode whose
  * onSuccess builds and saves the address plus a GeoPlace. lastLocation and fetchingAddress are the
  * state these steps share. Outcomes are reported by broadcasts on one action, and failures carry
- * DETECT_LOCATION false.
+ * DETECT_LOCATION false. A fresh fix has a deadline, taken from an optional start extra. If it
+ * passes without an update, the request is withdrawn and the platform's last known fix is used,
+ * then any earlier lastLocation; with neither, a failure is broadcast.
  */
 package com.calrevia.accurate.weather.forecast.radar.service;
 
@@ -76,6 +78,32 @@
      */
     protected boolean fetchingAddress = false;
     /**
+     * Optional start extra, in milliseconds, bounding how long a fresh fix is awaited. Zero or a
+     * negative value disables the deadline, so the request waits as long as Play services takes.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "com.calrevia.accurate.weather.forecast.radar.LOCATION_TIMEOUT";
+    /**
+     * Used when no extra is given. It is longer than the 30 second fastest interval so the
+     * high-accuracy provider gets a fair chance before an older fix is accepted.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 60000L;
+    /**
+     * Kept across start commands, so reconnects from providerReceiver use the same deadline. A
+     * null start intent, as after a restart by the system, leaves it unchanged.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * Created in onCreate on the same thread as the address results, so the timeout callback never
+     * races with onLocationChanged or the receiver.
+     */
+    private Handler timeoutHandler;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLocationTimeout();
+        }
+    };
+    /**
      * Stays null when Play services reports anything but SUCCESS, so connectApiClient retries
      * building it on each connect.
      */
@@ -104,6 +132,7 @@
         // The Handler binds to the thread running onCreate, so address results are delivered on
         // that thread.
         resultReceiver = new AddressResultReceiver(new Handler());
+        timeoutHandler = new Handler();
         buildApiClient();
         // Paired with the unregisterReceiver in onDestroy; an unpaired registration would outlive
         // the service.
@@ -142,6 +171,9 @@
     }
 
     private void disconnectApiClient() {
+        // A disconnected client cannot deliver the awaited fix, so its deadline goes with it. This
+        // also covers onConnectionFailed and onDestroy.
+        cancelLocationTimeout();
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -149,6 +181,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            locationTimeoutMs = intent.getLongExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
+        }
         // Every start command reconnects and so requests a new fix.
         connectApiClient();
         return super.onStartCommand(intent, flags, startId);
@@ -185,6 +220,9 @@
                     lr.setFastestInterval(30000L);
                     lr.setNumUpdates(1);
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, lr, this);
+                    // Armed only when a request was really issued; the permission branch below
+                    // already reports its own failure.
+                    scheduleLocationTimeout();
                 } else {
                     DebugLog.loge("Location permission not granted");
                     broadcastLocationFailure();
@@ -213,6 +251,8 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+        // The pending request is in limbo while suspended; onConnected arms a new deadline.
+        cancelLocationTimeout();
         // Reconnects the same client, which calls onConnected again once it succeeds.
         apiClient.connect();
     }
@@ -227,6 +267,8 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // The fix arrived in time, so the fallback must not run.
+            cancelLocationTimeout();
             lastLocation = location;
             // Every non-null fix replaces lastLocation before the lookup reads it.
             startAddressFetch();
@@ -236,6 +278,50 @@
     private void retryAddressFetch() {
         if (lastLocation != null) {
             startAddressFetch();
+        }
+    }
+
+    /**
+     * Replaces any pending deadline with a new one measured from now. Nothing is scheduled when the
+     * timeout is disabled or onCreate has not run.
+     */
+    private void scheduleLocationTimeout() {
+        cancelLocationTimeout();
+        if (timeoutHandler != null && locationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
+    }
+
+    /**
+     * Runs when no fresh fix arrived before the deadline. The request is withdrawn so a late fix
+     * cannot start a second lookup, then the platform's last known fix is used if there is one,
+     * else the previous lastLocation. With neither, the usual failure broadcast is sent.
+     */
+    private void handleLocationTimeout() {
+        Location fallback = null;
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, LocationService.this);
+                if (hasLocationPermission(context)) {
+                    fallback = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (fallback != null) {
+            lastLocation = fallback;
+            startAddressFetch();
+        } else if (lastLocation != null) {
+            startAddressFetch();
+        } else {
+            DebugLog.loge("Location timeout without any known fix");
+            broadcastLocationFailure();
         }
     }
 
